Players get no clear signal when their psy emitting tier changes. The procedure quietly recomputes the tier every tick, stores it in the " PsyEmittingtype" objective and applies the matching effect. The only hint is a new effect icon appearing or disappearing, which is easy to miss. The effect is also gone a tick after the tier falls to 0.

When the stored tier moves from one value to another, the player should get a short action-bar message naming the old and new tier. It should appear once per change and not every tick. It should come from the server only, so it is not shown twice.

Every tick, the procedure reads the double stored under " PsyEmittingvalue " in the player's entity NBT. It maps that value onto a tier and writes the tier into the " PsyEmittingtype" scoreboard objective. Then it reads the score back and applies one of three one-tick potion effects. Tier 0 matches none of the three read-back branches, so a player below 6 simply has no effect. None of this tells the player anything directly. The score only shows up if someone looks at the scoreboard. The effects carry no particles, and tiers 2 and 3 are also ambient, so a tier change is close to invisible in play.

The missing piece is knowing what the tier was before this tick's writes. The write blocks overwrite the score unconditionally, and the read-back happens only after all of them. So the code has no point where the old and new tiers are both in hand. To report a change, I have to capture the stored tier before the first write, then compare it with the tier read back afterwards.

For the capture I reuse the file's own way of reading the objective: an anonymous helper with a getScore method. It returns 0 when the entity is not an EntityPlayer or when func_96518_b finds no objective. I hold the result in a local, previousTier, right after the player check and before the range tests. Since it runs before any write this tick, it sees last tick's tier, or whatever some other procedure put there in between. ProcedurePlayerdied, which resets the score to 0 on respawn, is the obvious example.

On the read side, the present code builds the same anonymous getScore object three times, once per branch of the if/else-if chain. I need the current tier once more for the comparison, and a fourth copy would be absurd. So I read it a single time into a local, currentTier, and rewrite the three branches to compare that local with 1, 2 and 3. The branch bodies stay exactly as they are: the same potions, the one-tick duration, amplifier 1, non-ambient for tier 1, ambient for 2 and 3, and no particles. The existing comment about the helper returning 0 still holds, and I keep it above the single read.

The message goes through the player's status message method with the action-bar flag set. An action bar fits better than chat, because tier changes can happen often while the value hovers near a boundary, and chat would fill up. The text is plain, "Psy Emitting tier " followed by the old and new numbers joined by an arrow. It needs TextComponentString, which means one new import next to the other Minecraft imports.

Sidedness matters here. As the comment on onPlayerTick says, nothing checks the side, so the procedure runs for both the client and server copies of the player. Each copy writes to its own scoreboard, so each would detect the change independently. I only send the message when the entity's world is not remote. The server-side status message reaches the client as a packet, so the player sees it exactly once. I leave the rest of the procedure running on both sides as before, and extend the onPlayerTick comment to say that only the server copy sends the message. I also add a sentence about the message to the header comment, since that comment otherwise describes the procedure's whole effect.

Why compare scores rather than, say, keep a per-player map of last tiers in a static field? The scoreboard already is the persisted record of the tier, and the rest of the mod probably treats it that way, since ProcedurePlayerdied writes to it. A separate map would disagree with the score whenever something else changes it, and it would need cleanup when players leave. Reading the score before writing costs one more lookup and keeps the stored format untouched. No new objective, no NBT key and no change to the values written.

Now an example with a stored value of 20. The first range test fails because 20 is not below 18, and so does the second, which needs the value below 6. The 18-to-27 test passes and writes 2. Suppose the score held 1 from the previous tick. Today the player gets the lvl2 effect and nothing else. With the change, previousTier is 1 and currentTier is 2, so the server sends "Psy Emitting tier 1 -> 2" to the action bar and the same lvl2 effect is applied. On the next tick at value 20, both locals are 2, no message is sent, and only the effect is refreshed.

A second case is a drop to a value of 3 from tier 3. The else-if branch for values below 6 writes 0, and the later tests do not fire. currentTier is 0, so no effect branch runs, exactly as today, and the effect lapses after its single tick. The difference is that the player now sees "Psy Emitting tier 3 -> 0". That is arguably the most useful message, since it is the one case with no replacement icon.

There are a few edges to consider. On a world where the objective has never existed, previousTier reads 0. A player whose value is already 6 or more will therefore get one message on the first tick, which is correct: the tier did go from unset to real. A player below 6 on that first tick creates the objective with 0 and gets no message. After respawn, ProcedurePlayerdied sets the score to 0. If the NBT value survives the respawn, which depends on how that data is copied and still has to be checked, the next tick reports the climb back. Exact boundary values behave as before: 6 gives tier 1, 18 gives tier 2, 27 gives tier 3. A value changed by a scoreboard command also produces a message on the next tick, since the procedure immediately rewrites the score from NBT.

A test should pin down a few things. The message is sent exactly once when the value crosses 18 upward and once when it drops below 6. Nothing is sent on steady ticks. The client-side run never sends anything. The scores written and the effects applied for values such as 5, 6, 17.9, 18, 26.9 and 27 must match what the present branches produce, because the tier mapping and effect arguments are meant to stay exactly as they are.

@@ -3,7 +3,9 @@
  * to 3. It saves the tier in the " PsyEmittingtype" scoreboard objective and then gives that
  * tier's potion effect. onPlayerTick calls executeProcedure in the END phase, and it runs only
  * because preInit registers it on the bus. The tier is written first and read back afterwards, so
- * the effect follows the stored score, which ProcedurePlayerdied sets back to 0 on respawn.
+ * the effect follows the stored score, which ProcedurePlayerdied sets back to 0 on respawn. When
+ * the tier read back differs from the one stored before this tick, the server tells the player
+ * the old and new tier on the action bar.
  */
 package jalnevan.procedure;
 
@@ -18,6 +20,7 @@
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +46,22 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityPlayer || entity instanceof EntityPlayerMP) {
+			// Remembers the tier stored before this tick's writes, so a change can be reported
+			// once the new tier has been read back.
+			int previousTier = new Object() {
+				public int getScore(String score) {
+					if (entity instanceof EntityPlayer) {
+						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
+									_so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore(" PsyEmittingtype");
 			// The key " PsyEmittingvalue " has spaces at both ends, and a missing key reads as 0,
 			// which gives tier 0. The ranges are half-open: below 6 is 0, 6 up to 18 is 1, 18 up
 			// to 27 is 2, and 27 or more is 3. For example, 20 fails the first two tests, passes
@@ -91,7 +110,7 @@
 			// Reads the tier back through an anonymous helper that returns 0 when the entity is
 			// not a player or the objective is missing; tier 0 matches no branch, so no effect is
 			// given.
-			if (new Object() {
+			int currentTier = new Object() {
 				public int getScore(String score) {
 					if (entity instanceof EntityPlayer) {
 						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -104,44 +123,25 @@
 					}
 					return 0;
 				}
-			}.getScore(" PsyEmittingtype") == (int) 1) {
+			}.getScore(" PsyEmittingtype");
+			// Only the server copy reports a tier change, so the player sees the action-bar
+			// message once per change and not once per side.
+			if (currentTier != previousTier && entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(
+						new TextComponentString("Psy Emitting tier " + previousTier + " -> " + currentTier), true);
+			}
+			if (currentTier == (int) 1) {
 				// The effect lasts one tick at amplifier 1 and is given again each tick while the
 				// tier holds, so it stops one tick after the tier changes. Tier 1 is non-ambient
 				// while tiers 2 and 3 are ambient, and none show particles.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(
 							new PotionEffect(PotionPsyEmittinglvl1icon.potion, 1, (int) 1, (false), (false)));
-			} else if (new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-									_so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore(" PsyEmittingtype") == (int) 2) {
+			} else if (currentTier == (int) 2) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(
 							new PotionEffect(PotionPsyEmittinglvl2icon.potion, 1, (int) 1, (true), (false)));
-			} else if (new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-									_so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore(" PsyEmittingtype") == (int) 3) {
+			} else if (currentTier == (int) 3) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(
 							new PotionEffect(PotionPsyEmittinglvl3icon.potion, 1, (int) 1, (true), (false)));
@@ -153,7 +153,7 @@
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this check makes the procedure
 		// run once per player per tick. There is no side check, so it runs for both client and
-		// server copies of the player.
+		// server copies of the player; only the server copy sends the tier-change message.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
